The player card states the same things in several places and mixes two jobs. The 8dp rounded corner is written out separately for the tile's border, for the clip that contains its red fill, and for the border around the name, so adjusting one can leave the others behind. The rule for when a player has no picture sits deep inside the layout as a double negative. State the corner once, and make the choice between picture and placeholder readable on its own. The card must look and behave exactly as it does now.

The tile draws a white border with RoundedCornerShape(8.dp) and then clips to a second RoundedCornerShape(8.dp) before painting the background. Those two shapes have to agree. If the border used 12dp and the clip kept 8dp, the MafiaRed fill of a selected card would reach past the curve of the border at each corner. Nothing in the code ties the two values together today, and the name's border repeats the same expression a third time.

The second awkward spot is the content of the picture box. The condition asks whether filePath differs from an empty string and also from a single space, and the placeholder hides in the else branch. A comment above the condition explains the blank case, while another inside the first branch explains which strings count as blank. A reader has to combine both comments with two negated comparisons to learn one small rule, in the middle of code that is otherwise about arranging the card.

For the corners, I want one file-private value, PlayerCardShape, used by the tile's border, the clip and the name's border. A RoundedCornerShape only describes corner sizes, so sharing one instance between differently sized elements is safe: each element resolves the outline for its own size and density. I considered a helper for the whole white border as well, since the 1dp width and Color.White also recur around the circle. Each of those is already a single short call, though, and the circle needs a different shape, so a helper would add a name without removing much. The corner is the part where a mismatch does visible harm.

For the picture, I move the choice into a private composable, PlayerPicture, and leave the box with its circle border and centring where it is. The box belongs to the card's layout, while what goes inside it is a separate question. Neither AsyncImage nor Image uses anything from the box's scope here, so both can be emitted from another composable and still become children of the same box. The modifiers stay the same: the loaded picture is clipped to CircleShape, and the placeholder fills the box with an 8dp inset.

I turn the condition into its positive form, so blank comes first and reads as filePath == "" || filePath == " ". The obvious shortcut would be isBlank(), but that is a different rule. With filePath set to two spaces, the present condition is true and AsyncImage receives the two spaces as its model. In the new form both equality checks are false, so the same value still reaches AsyncImage. isBlank() would show the placeholder instead, which is a behaviour change that a tidy-up should not bring in.

The ordinary inputs work out the same way. For an empty string the current first comparison is false, so the placeholder is drawn; under the new condition the first equality is true and the placeholder is drawn again. For a single space, the second comparison decides in both versions, with the same result. For something like "avatars/7.png" the path goes to AsyncImage before and after.

PlayerPicture takes the path rather than the whole player. Compose can skip a composable whose arguments have not changed, and depending on compiler settings it may compare an unstable object by identity. If PlayerUser happens to be mutable, passing the object could let the picture keep an old path while the rest of the card recomposes. Passing the string makes the comparison depend on the value that matters. I declare the parameter as String? so that it accepts filePath whether or not that property is nullable; a null would go to AsyncImage, just as the present condition sends it there.

The comments need to move with the code, because the explanation of what counts as blank should sit beside the condition. A Compose UI test would be most useful if it pinned the choice for an empty string, a single space and two spaces, since the last is the one a later simplification is likely to break. A screenshot of a selected card would guard the match between border and fill.

@@ -38,6 +38,33 @@
 import com.weltenia.mafia.ui.theme.Koodak
 import com.weltenia.mafia.ui.theme.MafiaRed
 
+// The tile's border, its clip and the name's border all use these corners.
+private val PlayerCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows the player's picture, or the placeholder when the path is blank. Only an empty string or a
+ * single space counts as blank. Any other path, including other whitespace, goes to Coil's loader.
+ */
+@Composable
+private fun PlayerPicture(filePath: String?) {
+    if (filePath == "" || filePath == " ") {
+        // The 8dp inset keeps the placeholder inside the circle border.
+        Image(
+            painterResource(R.drawable.player_place_holder),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        )
+    } else {
+        AsyncImage(
+            model = filePath,
+            contentDescription = null,
+            modifier = Modifier.clip(CircleShape),
+        )
+    }
+}
+
 /**
  * isSelected only changes the background. Setting clickEffect to false turns off both the tap and
  * the long press, along with their ripple.
@@ -59,8 +86,8 @@
         modifier = modifier
             .aspectRatio(0.75f)
             .padding(4.dp)
-            .border(1.dp, Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color.White, PlayerCardShape)
+            .clip(PlayerCardShape)
             .background(if (isSelected) MafiaRed else Color.Transparent)
             .padding(4.dp)
             .combinedClickable(
@@ -79,27 +106,7 @@
                 .border(1.dp, Color.White, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // A blank path means the player has no picture, so the placeholder is shown
-            if (player.filePath != "" && player.filePath != " ") {
-                // Only an empty string or a single space counts as blank. Any other path,
-                // including other whitespace, goes to Coil's loader.
-                AsyncImage(
-                    model = player.filePath,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape),
-                )
-            } else {
-                // The 8dp inset keeps the placeholder inside the circle border.
-                Image(
-                    painterResource(R.drawable.player_place_holder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                )
-            }
-
+            PlayerPicture(player.filePath)
         }
         Spacer(Modifier.height(8.dp))
         // The name passes through FaNum.convert and is cut to one ellipsized line, so long names
@@ -108,7 +115,7 @@
             text = FaNum.convert(player.userName),
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, Color.White, PlayerCardShape)
                 .padding(2.dp),
             color = Color.White,
             fontFamily = Koodak,
